The board only fits a tall screen. Tile size comes from the view's width alone, so on a wide screen, or in landscape, the lower rows and the time bar are drawn past the bottom edge and cannot be reached. The board should take the largest tile size that lets the whole grid and the time bar fit both across and down, and sit centred across the view. The time bar should span the board's width. Touches must map to the same tiles that are drawn. Touches outside the grid, in the side margins or on the bar, should not reach the game.

Today the tile side is `mWidth / ControlCenter.SIZE` when drawing and `getWidth() / ControlCenter.SIZE` when touching. Height never enters the calculation. Tiles are laid out from the top-left corner: column `col` starts at `col * cell`, and row `row` has its bottom at `mHeight - (row + 1) * cell`. The time bar sits one row lower, at `mHeight - (ControlCenter.SIZE + 1) * cell`, and its width is scaled against `mWidth`. So the layout needs `(SIZE + 1) * cell` pixels of height but only checks width. Take a 1280 by 720 landscape surface and eight tiles per side as an example. The tile side becomes 160, the grid wants 1280 pixels of height on a 720 pixel surface, and the bar's bottom edge lands far below the visible area. A landscape player sees the top few rows and nothing else.

The fix is to choose the tile side from both dimensions: the smaller of `width / SIZE` and `height / (SIZE + 1)`. The extra row in the height term keeps the time bar on screen as well. Any spare width is then split evenly on both sides, so the board is centred horizontally. I keep the board anchored at the top as it is now. Centring vertically would also move the board in portrait, where it already works, and the task does not ask for that.

Drawing and touch must agree exactly, or a tap selects the wrong tile. So I put the two calculations, tile side and left offset, into small static helpers. `onDrawFrame` calls them with `mWidth`/`mHeight`, and `onTouchEvent` calls them with `getWidth()`/`getHeight()`, just as the present code already reads the view size on the UI thread. Keeping the touch path on the view's own size avoids sharing mutable fields between the GL thread and the UI thread. An alternative is to compute the layout once in `onSurfaceChanged` and store it. That would need those fields to be volatile, and it saves nothing worth having. I leave the helpers package-private so a test in the same package can check them directly.

Once the board has a horizontal offset, touch mapping needs more than a division. For x positions less than one tile to the left of the board, `x / cell` truncates to 0 and would select column zero. I therefore subtract the offset and pass the touch on only when both coordinates fall inside the `cell * SIZE` square. This is a visible change: taps below the grid, including on the time bar, no longer reach `mControlCenter.touch`. Before, such taps produced row indices of `SIZE` or more, which were never valid tiles anyway. The core probably ignores them already, but that is worth checking.

The tile side is clamped to at least 1. Before the first `onSurfaceChanged`, or if the view measures zero, the touch handler currently divides by `getWidth() / SIZE`, which can be zero. With the clamp that division is always safe.

The time bar now starts at the board's left edge and its full length is `cell * SIZE` rather than `mWidth`, so it lines up under the grid. I rename the local holding the clamped timer value to `remaining`, because `left` now means the board offset. The timer arithmetic is otherwise the same, including `Math.max(1, CrazyLinkConstent.MAX_TIME)`.

In portrait, for example 480 by 800 with eight tiles per side, `height / 9` is 88 and `width / 8` is 60. The tile side stays 60, the board is 480 wide, and the offset is 0, so nothing moves. When the width is not a multiple of `SIZE`, the leftover pixels are now split between the two sides instead of all sitting on the right, a shift of at most a few pixels. In the 1280 by 720 landscape example, `720 / 9` gives 80 against `1280 / 8` of 160. The tile side becomes 80, the board is 640 wide, and the offset is 320. A tap at (330, 10) becomes x 10, y 10 and selects row 0, column 0. A tap at (100, 10) lies in the margin and is ignored.

Tests should cover `cellSize` and `boardLeft` for a portrait size, where the result matches the old width-only value, and for a landscape size, where height limits the tile. They should also check the zero-size case returns 1. A touch test should confirm that taps in the margin or on the bar leave the selection unchanged. The class comment changes to say the board is sized to fit and centred.

@@ -13,6 +13,8 @@
  * The game board. It starts a new round in the core, draws the board with plain GL calls (each
  * tile a rectangle in its kind's colour, the selected one framed in white, and a bar below for
  * the time left) and hands each touch on the board to the core as the cell under the finger.
+ * Tiles are sized so that the board and the bar fit the view in either orientation, and the
+ * board is centred across the view; touches outside the board are ignored.
  */
 public class CrazyLinkGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -30,8 +32,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int cell = getWidth() / ControlCenter.SIZE;
-			mControlCenter.touch((int) event.getY() / cell, (int) event.getX() / cell);
+			int cell = cellSize(getWidth(), getHeight());
+			int x = (int) event.getX() - boardLeft(getWidth(), cell);
+			int y = (int) event.getY();
+			int side = cell * ControlCenter.SIZE;
+			if (x >= 0 && y >= 0 && x < side && y < side)
+				mControlCenter.touch(y / cell, x / cell);
 		}
 		return true;
 	}
@@ -52,23 +58,39 @@
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 		fill(gl, 0, 0, 0);
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
-		int cell = mWidth / ControlCenter.SIZE;
+		int cell = cellSize(mWidth, mHeight);
+		int left = boardLeft(mWidth, cell);
 		synchronized (mControlCenter) {
 			for (int row = 0; row < ControlCenter.SIZE; row++)
 				for (int col = 0; col < ControlCenter.SIZE; col++) {
 					int bottom = mHeight - (row + 1) * cell;
+					int x = left + col * cell;
 					if (row == mControlCenter.selectedRow && col == mControlCenter.selectedCol) {
-						gl.glScissor(col * cell, bottom, cell, cell);
+						gl.glScissor(x, bottom, cell, cell);
 						fill(gl, 1, 1, 1);
 					}
 					float[] colour = COLOURS[mControlCenter.board[row][col]];
-					gl.glScissor(col * cell + 4, bottom + 4, cell - 8, cell - 8);
+					gl.glScissor(x + 4, bottom + 4, cell - 8, cell - 8);
 					fill(gl, colour[0], colour[1], colour[2]);
 				}
 		}
-		int left = Math.max(0, ControlCenter.mTimer.left);
-		gl.glScissor(0, mHeight - (ControlCenter.SIZE + 1) * cell, mWidth * left / Math.max(1, CrazyLinkConstent.MAX_TIME), cell / 2);
+		int remaining = Math.max(0, ControlCenter.mTimer.left);
+		gl.glScissor(left, mHeight - (ControlCenter.SIZE + 1) * cell,
+				cell * ControlCenter.SIZE * remaining / Math.max(1, CrazyLinkConstent.MAX_TIME), cell / 2);
 		fill(gl, 1, 0.5f, 0);
+	}
+
+	/**
+	 * Side of one tile in pixels: the largest that lets the board and the time bar under it fit
+	 * both across and down the view, and never less than one.
+	 */
+	static int cellSize(int width, int height) {
+		return Math.max(1, Math.min(width / ControlCenter.SIZE, height / (ControlCenter.SIZE + 1)));
+	}
+
+	/** Distance in pixels from the left edge of the view to the board, which is centred across. */
+	static int boardLeft(int width, int cell) {
+		return Math.max(0, (width - cell * ControlCenter.SIZE) / 2);
 	}
 
 	private static void fill(GL10 gl, float red, float green, float blue) {
